Each clock-check method in LoopSamples takes one reading, then reads the clock again separately for the "went back" test and for the "stood still" test. The two tests therefore judge different readings. A clock that is adjusted between them can lead to a verdict that neither reading supports. The same nine lines are also copied into six methods. That makes the wording and the logic easy to let drift apart, and the verdict can only be seen on the console. Each check should rest on one pair of readings. The verdict for a given pair should be obtainable as text, so it can be tested with fixed values.

Today the six clock checks (checkClockTick, checkClockStall, checkClockRewind, checkClockSkew, checkClockDrift and checkClockJump) share one body. Each stores System.currentTimeMillis() in earlier. It then tests a fresh System.currentTimeMillis() with < earlier, and if that fails it takes yet another fresh reading and tests it with == earlier. Whatever is left prints "Ok, time still moving forward". The comment on checkClockTick even says so: earlier is read once, and each test reads the clock afresh.

That design has a real flaw. The three branches are meant to split one later moment into before, equal and after, but they do not look at one later moment. Take earlier = 7000. Suppose the first fresh reading is 7001, so it is not less. Suppose the system time is then set back and the second fresh reading is 6999, so it is not equal either. The method prints "Ok, time still moving forward", although the last reading it took shows the clock behind where it started.

The milder case is more common. Take earlier = 7000, first fresh reading 7000 and second fresh reading 7001. The first test fails, the second fails because the millisecond has just rolled over, and the method again reports forward motion. Yet the reading that decided the less-than test was in the same millisecond as earlier. The verdict depends on which millisecond boundary falls between two calls, not on a pair of readings anyone can name.

currentTimeMillis follows the wall clock, so it can really move backwards when the system time is corrected. The "Time travelling" branch is therefore not just a joke. That is exactly why the branches must agree on what they compare.

The fix I want is to read the clock exactly twice per check, once into earlier and once into later, and to classify that single pair. The classification is pure arithmetic on two longs. I pull it into a static helper, describeClockChange(long earlier, long later), which returns one of the three existing message strings. Each of the six methods becomes three statements: read earlier, read later, and print the description. The printed texts stay character for character the same, and the branch order stays the same: less first, then equal, then everything else.

The duplicated bodies suggest an alternative: fix each of the six methods in place by adding a later local and leaving the if/else chain where it is. That closes the double-read, but it keeps six copies of the decision, and the next wording change would have to be repeated six times. It also leaves the decision buried behind System.out, so a test could only capture stdout and hope the clock behaves. A shared helper that returns a String fixes both problems. The six methods still exist under their current names and still return void, so anything that calls them keeps compiling and keeps seeing one line printed per call.

I also considered letting the methods take a LongSupplier so a test could feed fake readings. That changes the signatures, or adds overloads the class does not otherwise need. A pure function of two readings is simpler and covers everything a test wants to pin down. The only untestable part left is the two System.currentTimeMillis() calls themselves, and they cannot go wrong in an interesting way.

I make the helper static and package-private. It touches no instance state, and the class has no fields anyway. Package-private matches the existing instance methods, which carry no modifier, and it lets a test in the same package call it directly. It also lets the static printing methods use it if that is ever wanted.

The helper compares the readings with < and == rather than subtracting them and looking at the sign. Subtraction would overflow for extreme inputs such as earlier = Long.MAX_VALUE and later = Long.MIN_VALUE. Direct comparison gives the right answer for every pair of longs. The real clock never gets near those values, but the helper is now callable with arbitrary numbers, so it should be correct for all of them.

Here are the examples under the new lines. If earlier = 7000 and later = 7000, describeClockChange returns "Time stood still!" and the method prints that. If later = 6999, it returns "Time travelling, woo hoo!". If later = 7001, it returns "Ok, time still moving forward". The earlier problem case, where the old code saw 7001 and then 6999, cannot arise: there is only one later value, so the message always matches it.

The comment on checkClockTick becomes false. It describes readings taken afresh per test and gives an example with two readings of 7000 where the first two tests go false then true. I rewrite it to say that earlier and later are each read once and the verdict rests on that pair, and I give the one-pair example. The helper gets a short Javadoc saying what each direction means. The class comment says the methods "compare clock readings and print the outcome", which is still accurate, so it stays.

The loop, Date and greeting methods are separate families with their own duplication. They have no correctness problem like this one, so I leave them alone and keep the change to the clock checks.

A test should call describeClockChange with a fixed earlier and later values one below, equal to and one above it, and assert each of the three exact strings. That fixes both the classification and the wording the methods print. It should also cover an extreme pair, such as Long.MAX_VALUE then Long.MIN_VALUE, to show the answer is "Time travelling, woo hoo!" and that no overflow creeps in. For the six wrappers, a test that redirects System.out can check that each call prints exactly one of the three known lines.

Behaviour a caller can observe barely moves. Each method still prints exactly one of the same three lines and returns nothing. What changes is that each method now reads the clock two times instead of two or three. The line printed is always the one that follows from the two readings actually taken. The only new thing a caller can notice is the static helper, which is available for callers in the same package.

@@ -10,16 +10,27 @@
 
 public class LoopSamples {
     void checkClockTick() {
-        // earlier is read once, then each test reads the clock afresh. With earlier = 7000 and
-        // readings of 7000 and 7000, the first two tests go false then true, and the method prints
-        // that time stood still.
+        // earlier and later are each read once, so every test judges the same pair of readings.
+        // With earlier = 7000 and later = 7000 the method prints that time stood still; with
+        // later = 6999 it prints that time went back, whatever the clock does afterwards.
         long earlier = System.currentTimeMillis();
-        if (System.currentTimeMillis() < earlier) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == earlier) {
-            System.out.println("Time stood still!");
+        long later = System.currentTimeMillis();
+        System.out.println(describeClockChange(earlier, later));
+    }
+
+    /**
+     * Names the direction the clock moved between two readings. A later reading below the
+     * earlier one means the clock went back, an equal one means no tick passed, and anything
+     * higher means it moved forward. The readings are compared, never subtracted, so any pair
+     * of longs gets the right answer.
+     */
+    static String describeClockChange(long earlier, long later) {
+        if (later < earlier) {
+            return "Time travelling, woo hoo!";
+        } else if (later == earlier) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -33,13 +44,8 @@
 
     void checkClockStall() {
         long earlier = System.currentTimeMillis();
-        if (System.currentTimeMillis() < earlier) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == earlier) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(describeClockChange(earlier, later));
     }
 
     Date getTimestamp() {
@@ -56,13 +62,8 @@
 
     void checkClockRewind() {
         long earlier = System.currentTimeMillis();
-        if (System.currentTimeMillis() < earlier) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == earlier) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(describeClockChange(earlier, later));
     }
 
     Date getNowDate() {
@@ -71,35 +72,20 @@
 
     void checkClockSkew() {
         long earlier = System.currentTimeMillis();
-        if (System.currentTimeMillis() < earlier) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == earlier) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(describeClockChange(earlier, later));
     }
 
     void checkClockDrift() {
         long earlier = System.currentTimeMillis();
-        if (System.currentTimeMillis() < earlier) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == earlier) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(describeClockChange(earlier, later));
     }
 
     void checkClockJump() {
         long earlier = System.currentTimeMillis();
-        if (System.currentTimeMillis() < earlier) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == earlier) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(describeClockChange(earlier, later));
     }
 
     /**
